When a download needs the storage-write permission, the controller asks for it and then stops. Even if the user grants it, the download they tapped does not go ahead from here, and they have to start over. Let the host screen pass the permission answer back, so the controller that asked carries on with the same download once access is granted. A refusal must start nothing.

In requestPermissionThen, a missing permission leads to findActivity().requestPermissions(permissions, checkCase) and nothing more. The two follow-up actions, setStartDownload for requestCode125 and deleteAndRedownload for requestCode126, sit in the else branch, which runs only when the permission is already held. The class keeps no note of what it was waiting for and offers no way to hear the answer, so a grant leads nowhere inside the controller.

The answer arrives at the Activity's onRequestPermissionsResult, so the controller needs a public entry point the host can forward it to. I move the two follow-up actions into a private method, runPermittedAction, and call it both from the already-granted branch and from the new onPermissionResult. The simpler idea of calling requestPermissionThen again after the answer is riskier: if the permission were still missing it would prompt a second time, and after a refusal that could go on. Running the action directly on a grant avoids that.

The request code alone does not identify who asked. VodPresenter and DownloadVodViewHolder each create their own controller, and both can ask with 125, so a host that forwards one answer to several controllers could start downloads nobody tapped. I therefore keep pendingCheckCase, set just before the request and reset to -1 when the answer comes. Request codes for permissions cannot be negative, so -1 never matches a real one. It has to be set before requestPermissions because Android can answer at once with empty arrays when another request is already in progress. An empty result means the prompt was interrupted, so it counts as not granted.

Take a start with 125 and no permission held. Today the prompt appears, the user grants, and setStartDownload is never called by this class. With the new lines pendingCheckCase is 125; onPermissionResult(125, {0}) resets it to -1, calls setStartDownload and returns true. With {-1}, the denied value, it returns true but starts nothing. A controller that never asked holds -1, so the same call returns false and leaves it untouched. The return value says whether the answer belonged to this controller, not whether a download started, which lets a host stop forwarding early.

If the item is gone by the time the answer arrives, the action must not run, since a listener may still be set and the delete path needs an item; hence the downloadItem check. Existing callers see no difference until a host forwards its result, and that wiring still has to be done on their side. Whether a host already reacts to 125 or 126 on its own needs checking first, or a start could happen twice. Tests should pin down a grant for each code, a refusal, an empty result, a foreign code, a second delivery of the same answer, and an answer arriving with no item.

@@ -69,6 +69,11 @@
      * is started.
      */
     private DownloadFlowListener listener;
+    /**
+     * The check case whose permission request is still unanswered, or -1 when there is none;
+     * request codes are never negative, so -1 matches no real result.
+     */
+    private int pendingCheckCase = -1;
 
     /**
      * setStartDownload is called when all checks pass; setDeleteAndStartDownload is called with
@@ -387,17 +392,48 @@
                 // Without an Activity in the context chain, no request is made and the chain ends
                 // silently.
                 if (findActivity() != null) {
+                    // Set first, because an interrupted request can be answered immediately.
+                    pendingCheckCase = checkCase;
                     findActivity().requestPermissions(permissions, checkCase);
                 }
             }
         } else {
-            if (checkCase == requestCode125) {
-                if (listener != null) {
-                    listener.setStartDownload();
-                }
-            } else if (checkCase == requestCode126) {
-                deleteAndRedownload();
-            }
+            runPermittedAction(checkCase);
+        }
+    }
+
+    /**
+     * To be called from the host activity's onRequestPermissionsResult. Returns true when the
+     * result answers a request made by this controller. The download goes on only if everything
+     * was granted; an empty result means the request was interrupted and counts as a refusal.
+     */
+    public boolean onPermissionResult(int requestCode, int[] grantResults) {
+        if (pendingCheckCase == -1 || requestCode != pendingCheckCase) {
+            return false;
+        }
+        pendingCheckCase = -1;
+
+        boolean granted = grantResults.length != 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+
+        // The item is gone if the controller was destroyed while the prompt was open.
+        if (granted && downloadItem != null) {
+            runPermittedAction(requestCode);
+        }
+        return true;
+    }
+
+    private void runPermittedAction(int checkCase) {
+        if (checkCase == requestCode125) {
+            if (listener != null) {
+                listener.setStartDownload();
+            }
+        } else if (checkCase == requestCode126) {
+            deleteAndRedownload();
         }
     }
 
